Tapping an electric or SHE_CAB car in the car list always plays a burst of falling particles from the row. A screen that shows the list cannot turn this off. The burst also ignores the system setting that switches animations off, which people use for motion sensitivity or on slow devices.

The host screen should be able to turn the bursts off, both when it creates the list and later. The list should also skip them whenever system animations are disabled. Selecting a car and the SHE_CAB gender and voice checks must behave exactly as they do now.

The click handler on each row reads the customer again and then looks at the animation type that binding copied onto the price model. If it is ELECTRIC_CAR, it starts five particle systems, one for each leaf drawable, each emitting 3 particles with a 5000 ms lifetime from the row view. If it is SHE_CAB, it runs ten such bursts, one for each s drawable. Only after that chain does the handler decide about the selection. It gates SHE_CAB on gender and voice verification, and in every other case it stores itemPosition, saves the price object, sets the selected service and calls notifyDataSetChanged. Nothing decides whether the effect should play at all. The only input is the car's animation type.

That leaves two gaps. The adapter exposes no option, so a host that wants a quieter list has no way to ask for one. The device's own preference is also never read. When the animator duration scale is 0, the particle library still pushes up to thirty views across the screen for several seconds. That is exactly the motion the user asked the system to suppress.

I want one decision point, made once per click, that combines both inputs. A private boolean on the adapter records whether the host allows bursts. A private helper returns false when that flag is off. Otherwise it reads Settings.Global.ANIMATOR_DURATION_SCALE through the activity's content resolver, with a default of 1 when the value is missing, and returns true only when the scale is not 0. The click handler calls it once into a local, playParticles, and both branches of the burst chain test it along with the animation type.

I considered wrapping the whole burst chain in a new outer if. That would re-indent roughly ninety lines of repeated particle setup for no behavioural gain. I also considered folding the bursts into a loop over drawable arrays. That is a worthwhile cleanup, but it is a separate one. Adding playParticles to the two existing conditions leaves every burst line untouched. Because the ELECTRIC_CAR test and the SHE_CAB test form one if/else-if chain, the local has to appear in both conditions. If it were only in the first, a disabled ELECTRIC_CAR check would fall through to the SHE_CAB branch. That would still be harmless, since the type differs, but the intent would be muddled.

The selection gating sits in a separate if that starts after the burst chain, and it does not read playParticles. So a SHE_CAB click with bursts off still opens the gender dialog for an unset gender, still shows the verify prompt for an unverified female customer when verification is required, and still shows the informational dialog for any other gender. The effect is purely decorative, and switching it off must not change which car gets booked.

The option is set in two ways. The existing two-argument constructor stays and now delegates with true, so every place that builds the adapter today gets the same visual result. The exception is a device with animations off, which is the point of the task. A new three-argument constructor takes the flag and assigns it before the rest of the original body. That body still stores the array by reference, creates the SparseArray and resets the static itemPosition to 0, so the field comment saying every constructor resets it stays true. A public setter, with a matching getter, lets the host change its mind later without rebuilding the adapter. This matters because HomeActivity rebuilds the adapter in several places and resets the selection each time. The setter affects only later clicks and needs no rebind, because nothing in binding depends on the flag.

I read the system scale at click time, not in the constructor. The user can change developer or accessibility settings while the booking screen stays open, and a click is rare enough that one settings lookup costs nothing. Comparing with != 0f is deliberate. Any non-zero scale, such as 0.5 or 10, means animations are on, and the particle library does not honour the scale for its own timing anyway. Settings.Global probably needs API 17, which the app almost certainly exceeds given its androidx dependencies. The only new import is android.provider.Settings.

The class header comment currently states without condition that a click plays a particle burst for electric and SHE_CAB cars. That becomes false, so I reword it to name both conditions under which the burst is skipped. The new constructor, the setter and the helper each get a short Javadoc in the style of the existing ones, and a two-line comment above playParticles says that selection is unaffected.

Here are two examples. With the two-argument constructor and a scale of 1, a click on an ELECTRIC_CAR row plays the five leaf bursts and then selects the row, as it does now. With the same adapter on a device whose animator duration scale is 0, the current code still plays the five bursts. The new code plays none, and still sets itemPosition to that row's position, saves its price object, sets the selected service to a CarType built from its car id and rebinds the list.

In a second case, the host builds the adapter with the flag false, and a verified female customer taps a SHE_CAB row. Today she sees ten bursts. Afterwards she sees none, and the selection is stored and the list rebound as before. If she were unverified with verification required, the verify_now dialog would still appear.

For edge cases, calling the setter with false and then true restores the bursts on the next click. A missing global setting falls back to 1, so the bursts play. The helper returns early when the flag is off, so the content resolver is not touched at all in that case.

A test should pin down three things. First, with Settings.Global's animator duration scale set to 0, a click on an ELECTRIC_CAR row still moves CarsAdapter.itemPosition to that row. Second, with the flag off, the SHE_CAB gating still leaves itemPosition unchanged for a male customer and moves it for a verified female one, mirroring the existing booking test's use of itemPosition. Third, the two-argument constructor reports the effect as enabled through the getter.

@@ -4,7 +4,8 @@
  * shows a fixed, discounted or estimated fare plus extras. The selection is held in two shared
  * places, the static itemPosition and ServicesAdapter's selected service. Binding the selected row
  * saves its price object and asks HomeActivity for nearby vehicles of that type. A click plays a
- * particle burst for electric and SHE_CAB cars and gates SHE_CAB rows on gender and voice
+ * particle burst for electric and SHE_CAB cars, unless the caller turned the bursts off or the
+ * device's animator duration scale is 0, and gates SHE_CAB rows on gender and voice
  * verification, otherwise it updates the selection and rebinds every row.
  */
 package com.belvito.umirides.adapter;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.provider.Settings;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,8 +58,23 @@
      */
     public static int itemPosition;
 
+    /**
+     * Whether the host allows the particle bursts on electric and SHE_CAB rows. Even when true,
+     * the bursts are skipped while the system animator duration scale is 0.
+     */
+    private boolean particleEffectsEnabled;
+
     public CarsAdapter(Activity activity, CarPriceTypeModel[] carPrices) {
+        this(activity, carPrices, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether clicks play the
+     * particle bursts. Selection and SHE_CAB gating work the same either way.
+     */
+    public CarsAdapter(Activity activity, CarPriceTypeModel[] carPrices, boolean particleEffectsEnabled) {
         mActivity = activity;
+        this.particleEffectsEnabled = particleEffectsEnabled;
         // The array is kept by reference, not copied; getItemCount reads its length, so it must
         // not be null.
         this.carPrices = carPrices;
@@ -222,7 +239,10 @@
                 // The customer is read again at click time, so gender or verification changes
                 // since binding are taken into account.
                 Customer customer = PrefsUtil.getCustomerObject(mActivity);
-                if(carPrice.getAnimationTypeId() == Constant.ANIMATION.ELECTRIC_CAR.getCode()) {
+                // The bursts are purely decorative, so they are skipped when the caller turned
+                // them off or the system has animations disabled. Selection below is unaffected.
+                boolean playParticles = shouldPlayParticles();
+                if(playParticles && carPrice.getAnimationTypeId() == Constant.ANIMATION.ELECTRIC_CAR.getCode()) {
                     // Each burst emits 3 particles with a 5000 ms lifetime from the row view. Five
                     // bursts run, one for each of leaf_1 to leaf_5.
                     ParticleSystem particleSystem = new ParticleSystem(mActivity, 3, R.drawable.leaf_1, 5000);
@@ -254,7 +274,7 @@
                             .setRotationSpeedRange(90, 180)
                             .setInitialRotationRange(0, 360)
                             .oneShot(holder.itemView, 3);
-                } else if(carPrice.getAnimationTypeId() == Constant.ANIMATION.SHE_CAB.getCode()) {
+                } else if(playParticles && carPrice.getAnimationTypeId() == Constant.ANIMATION.SHE_CAB.getCode()) {
                     // SHE_CAB rows run ten bursts with the same settings, one for each of s_1 to
                     // s_10.
                     ParticleSystem particleSystem = new ParticleSystem(mActivity, 3, R.drawable.s_1, 5000);
@@ -372,6 +392,32 @@
     }
 
     /**
+     * Turns the particle bursts on electric and SHE_CAB rows on or off. It affects only later
+     * clicks, and needs no rebind, because binding does not depend on it.
+     */
+    public void setParticleEffectsEnabled(boolean enabled) {
+        particleEffectsEnabled = enabled;
+    }
+
+    public boolean isParticleEffectsEnabled() {
+        return particleEffectsEnabled;
+    }
+
+    /**
+     * True when the host allows particle bursts and the device's animator duration scale is not
+     * 0, so users who switched animations off in the system settings see no bursts. A missing
+     * setting is read as the default scale of 1.
+     */
+    private boolean shouldPlayParticles() {
+        if (!particleEffectsEnabled) {
+            return false;
+        }
+        float scale = Settings.Global.getFloat(mActivity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
+    /**
      * With isMale true, the dialog explains male_rides and offers OK. With isMale false, it
      * explains female_gender and offers verify_now.
      */
